A temporary password record keeps both the time reported by SAC and the server's own time, but it says nothing about how far apart they are, so anyone reviewing a record has to subtract them by hand. The record should tell by how much and in which direction the two differ, and whether that exceeds a tolerance the caller chooses. Stored data must stay as it is.

The entity holds dataHoraSAC and dataHoraServidor as two independent dates. The server setter assigns whatever it receives, and the accessors around it hand the value straight back. Nothing there relates one time to the other, so every reader who wants to know whether the SAC clock agreed with the server must fetch both, guard against a missing one and settle on a sign. Keeping two timestamps for one event is mostly useful for comparing them, so the comparison belongs next to them.

I want two read-only answers. getDefasagemSAC gives the SAC time minus the server time in milliseconds, positive when SAC is ahead and negative when it is behind. isDefasagemSACAcimaDe takes a tolerance and says whether the gap, in either direction, is larger. Milliseconds avoid rounding: whole seconds would turn a gap of 60,999 ms into 60 and hide it from a one-minute limit. The tolerance is an argument because nothing in the entity suggests a proper limit, and a fixed one here would be my invention. I also leave the setters alone: refusing a divergent time there would change what callers can store today.

The mapping needs care. The annotations sit on getters, so Hibernate would take a new getter for a persistent property and look for a column and a setter. Storing the difference would also duplicate what the two dates already say and alter the table. Marking the getter with Transient, which needs its import from javax.persistence, keeps it out of the mapping, and it should keep it out of the audit data too. The tolerance method takes a parameter, so it is not a bean property and needs no annotation. SenhaTemporariaBOImpl creates the entity with its no-argument constructor, and that keeps working. If some code serialises the bean by its getters, the new value would probably show up there, which is worth checking.

Take a SAC time of 10:05:00 and a server time of 10:00:00 on the same day. Today the record offers only those two dates. With the new methods the difference is 300000, and a tolerance of 60000 yields true. Swap the times and the difference is -300000, still true for 60000. With a tolerance of exactly 300000 the answer is false, because the comparison is strict.

If either date is missing, the difference is null rather than zero, since zero would claim that the clocks agree. The tolerance check then returns false, and a caller who must tell "within limits" from "unknown" can look for the null. A negative tolerance makes no sense and would flag even identical times, so it raises IllegalArgumentException. Tests should pin down both signs, the exact boundary, each missing date and the negative tolerance, plus a check that the mapping still loads without a new column.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.NotEmpty;
@@ -95,6 +96,32 @@
 	}
 	
 	/**
+	 * Difference in milliseconds between the SAC time and the server time: positive when SAC is
+	 * ahead, negative when it is behind, and null when either timestamp is missing. Derived from
+	 * the two timestamps, so it is not persisted.
+	 */
+	@Transient
+	public Long getDefasagemSAC() {
+		if( dataHoraSAC == null || dataHoraServidor == null ) {
+			return null;
+		}
+		return dataHoraSAC.getTime() - dataHoraServidor.getTime();
+	}
+	
+	/**
+	 * Tells whether the SAC and server times differ, in either direction, by more than the given
+	 * tolerance in milliseconds. A difference equal to the tolerance is accepted. Returns false
+	 * when either timestamp is missing; getDefasagemSAC() is null in that case.
+	 */
+	public boolean isDefasagemSACAcimaDe( long toleranciaMillis ) {
+		if( toleranciaMillis < 0 ) {
+			throw new IllegalArgumentException( "Tolerância não pode ser negativa." );
+		}
+		final Long defasagem = getDefasagemSAC();
+		return defasagem != null && Math.abs( defasagem ) > toleranciaMillis;
+	}
+	
+	/**
 	 * Stored as the enum name in at most 14 characters: the longest constant, DESCONECTADO, has
 	 * 12, so a new constant over 14 characters or a renamed one would not match stored rows.
 	 */
